The search screen tests only cover the easy path. The rule that a search needs at least two characters is tried with "jazz" and "j", never with exactly two. Nothing says what happens when the user shortens or clears a query, or clears it before its answer arrives. The one-character test looks at the screen only once, after a fixed wait, and would also pass if the typed text never reached the field. Please cover these cases and make the one-character check trustworthy, so a regression in switching between default sections and results is caught.

The screen has two faces, the default sections and the results of a query, and the tests are there to pin down when it shows which. At present they cover one direction of that switch. One test types "jazz" and waits for a row containing "Friday Jazz Club: episode 1", then checks that "Podcasts" is gone. The other types "j", lets some time pass, and checks that "Podcasts" is still there and no text contains "Friday Jazz Club". Neither ever goes back from results to the default sections.

The first gap is the boundary. The test's name speaks of two or more characters, but its only input has four. If the minimum crept up to three, "jazz" would still bring results and "j" would still bring none, so both tests would pass while the rule in the name was broken. The input that separates the two readings is one of exactly two characters, and "ja" is the natural choice because it begins the same word.

The second gap is the way back. Someone who searches and then deletes the text expects the default sections again. A view model that merely ignored short input would satisfy the present one-character test, since nothing was on screen to be left over. After a real search, the same behaviour would leave old results under a field reading "j" or nothing at all. Only a test that starts from visible results can tell ignoring a short query from returning to the default sections.

The third gap is about order. An answer travels from the server on another thread, so a user can clear the field before it arrives. A late answer must not then put results on a screen whose field is empty. I want one case that types "jazz" and clears it straight away, without waiting for the results in between.

The one-character test also has two weaknesses of its own. It runs twenty rounds of sleeping 20 ms and idling, and only then looks at the texts. If results for "j" appeared in the fifth round and had been withdrawn by the twentieth, the assertions would see a clean screen and pass. Looking after each round makes the same sequence fail in round five, at no extra waiting time.

The second weakness is that a test for nothing happening passes when the input gets lost. The typing helper invokes the SetText action and idles, and never confirms that the field took the text. For "jazz" a lost input shows up as a timeout, but for "j" it looks exactly like success. So I make typing wait until the field's EditableText equals the input. With "j", a field that stays empty now times out with a message naming the text it should read, where today the test goes green.

I put that confirmation in the typing helper and not in the one-character test, because the new cases need it just as much. Clearing is typing an empty string, and a clear that never landed would otherwise be blamed on the view model. EditableText sits beside SetText in the semantics of a Compose text field, so the node that offers the action can be asked for its text. When the field already reads the input, the wait returns at once without sleeping, so it adds practically no delay between the two inputs of the overtaken case.

For the structure, I considered writing each new case in the style of the existing two, with composing, waiting and asserting spelled out. That would repeat the content-types wait and the result checks several more times, and the strings with them. Instead the opening wait, the results check and the default-sections check each become a small helper on the activity, and each test reads as a sequence of inputs and expected faces. The existing checks move into those helpers with the same texts and the same strictness.

One difference in strictness is deliberate and must survive. Presence is checked with the full "Friday Jazz Club: episode 1", while absence is checked with the shorter "Friday Jazz Club". Using the long form for absence would let another episode of the same show slip through. A helper that takes the title as a parameter keeps both forms, where a single yes-or-no question about results would force one of them on both uses.

Returning to the default sections needs two steps. Right after the input is shortened the results may still be on screen for a moment, so asserting immediately would be too eager. The test first waits until "Podcasts" is shown and no "Friday Jazz Club" row is, and then holds that state through the twenty checked rounds. The second step is what matters for the overtaken query: there the wait can be satisfied at once, because the results never arrived, and only the following rounds would notice a late answer.

For the way back I use one test that goes through "j" and the empty string, typing "jazz" before each. The second pass starts from a field reading "j", so it also proves that typing on from one character still brings results. That shows the short query left the screen responsive. Two separate tests would cover the two endings but would miss this transition unless a further case were written.

The overtaken case cannot force the answer to be late, since the server answers in its own time. If it happens to be quick, the test becomes an ordinary clear after a search, and the expected outcome is the same. It can therefore miss a regression on a given run, but it should not fail for a screen that behaves properly. Forcing the delay would take a hook in the stub server, which is more than this needs.

Two expectations rest on code outside this test. The stub's search service probably matches "ja" against "Friday Jazz Club" as it does "jazz"; that still has to be checked, and if it demands whole words, the fixture is what needs attention. Likewise, the view model probably returns to the default sections for short input, and a failure there would be a genuine finding. Checking every round also assumes the default sections do not flicker while a single character is handled, which is what keeping them should mean.

Sleeping and idling as a pair now happen both in the polling loop and in the holding check, so I give the pair one helper and move the explanation of the sleep there. The comment on the main handler names the functions that idle the looper, and it has to name this one. The opening comment describes two tests and what each expects, so it must describe the wider set. The twenty-second deadline and the list of shown texts on a timeout stay as they are, and the new waits get both for free.

@@ -3,8 +3,10 @@
  * the stub GraphQL server, which serves as both the GraphQL endpoint and the search host. It
  * composes the screen, waits until the content types appear, then types a query through the
  * field's SetText action. Waiting polls the semantics texts with sleeps and idles, because the
- * view model's work is posted to the main looper. One test expects results to replace the default
- * sections, and the other expects a one-character query to change nothing.
+ * view model's work is posted to the main looper. The tests follow the switch between the default
+ * sections and the results in both directions: two characters are enough for results, one changes
+ * nothing, and a query that is shortened or cleared, even before its answer, gives the default
+ * sections back.
  */
 package app.search
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.algolia.search.client.ClientSearch
 import com.apollographql.apollo.ApolloClient
@@ -81,12 +84,19 @@
         }
         val main = Handler(Looper.getMainLooper())
         // Every dispatched coroutine step is posted to the main handler, so it runs only when the
-        // test idles the looper, as waitFor and type do.
+        // test idles the looper, as pause and type do.
         return SearchViewModel(client, createSource(client), CoroutineScope(job + Executor { main.post(it) }.asCoroutineDispatcher()),
             config, navigation, SearchSupport.withResolvedUris(SearchSupport.coreSearcher(repository)), SearchResultListener { })
     }
 
     private fun ComponentActivity.texts() = nodes().map { it.text() }
+
+    private fun ComponentActivity.showsDefaultSections() = "Podcasts" in texts()
+
+    private fun ComponentActivity.showsRow(title: String) = texts().any { title in it }
+
+    /** The search field; single throws unless exactly one node offers SetText. */
+    private fun ComponentActivity.field() = nodes().single { SemanticsActions.SetText in it.config }
 
     private fun ComponentActivity.waitFor(what: String, condition: () -> Boolean) {
         // The deadline is twenty seconds, and the failure message lists the non-empty texts shown
@@ -94,42 +104,94 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("timed out waiting for $what; shown: ${texts().filter { it.isNotEmpty() }}", System.currentTimeMillis() < end)
-            // Sleeping gives the server's answer time to arrive on its own thread before the
-            // looper is idled again.
-            Thread.sleep(20)
-            idle()
+            pause()
         }
     }
 
     /** Types [input] into the search field, as the keyboard does. */
     private fun ComponentActivity.type(input: String) {
-        // single throws unless exactly one node offers SetText. The action is invoked directly
-        // with the text, and idle then lets the input reach the view model.
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(input))
+        // The action is invoked directly with the text, and idle then lets the input reach the
+        // view model. An input that got lost must not pass for one that changed nothing.
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString(input))
         idle()
+        waitFor("the field to read '$input'") { field().config[SemanticsProperties.EditableText].text == input }
+    }
+
+    /** Sleeping gives the server's answer time to arrive on its own thread before the looper is idled again. */
+    private fun pause() {
+        Thread.sleep(20)
+        idle()
+    }
+
+    private fun openScreen(): ComponentActivity {
+        val screen = composed { SearchScreen(viewModel()) }
+        screen.waitFor("the content types") { screen.showsDefaultSections() }
+        return screen
+    }
+
+    private fun ComponentActivity.expectResults() {
+        // a result row reads its title, subtitle and duration as one node
+        waitFor("the results") { showsRow("Friday Jazz Club: episode 1") }
+        // This is checked after the results have appeared, so the Podcasts entry must have gone,
+        // not merely not yet loaded.
+        assertFalse("the default sections give way to the results", showsDefaultSections())
+    }
+
+    private fun ComponentActivity.expectDefaultSectionsToStay() {
+        // With no state to wait for when no results should come, a fixed 20 rounds of about 20 ms
+        // (some 400 ms) give them a chance to show up. Every round is checked, so results that
+        // only flash by are caught too.
+        repeat(20) {
+            pause()
+            assertTrue("the default sections stay", showsDefaultSections())
+            assertFalse("no results show", showsRow("Friday Jazz Club"))
+        }
+    }
+
+    private fun ComponentActivity.expectDefaultSectionsToReturn() {
+        waitFor("the default sections to return") { showsDefaultSections() && !showsRow("Friday Jazz Club") }
+        expectDefaultSectionsToStay()
     }
 
     @Test
     fun twoOrMoreCharactersShowTheResultsOfTheSearchService() {
-        val screen = composed { SearchScreen(viewModel()) }
-        screen.waitFor("the content types") { "Podcasts" in screen.texts() }
+        val screen = openScreen()
         screen.type("jazz")
-        // a result row reads its title, subtitle and duration as one node
-        screen.waitFor("the results") { screen.texts().any { "Friday Jazz Club: episode 1" in it } }
-        // This is checked after the results have appeared, so the Podcasts entry must have gone,
-        // not merely not yet loaded.
-        assertFalse("the default sections give way to the results", "Podcasts" in screen.texts())
+        screen.expectResults()
+    }
+
+    @Test
+    fun exactlyTwoCharactersAreEnoughForResults() {
+        val screen = openScreen()
+        screen.type("ja")
+        screen.expectResults()
     }
 
     @Test
     fun oneCharacterKeepsTheDefaultSectionsAndShowsNoResults() {
-        val screen = composed { SearchScreen(viewModel()) }
-        screen.waitFor("the content types") { "Podcasts" in screen.texts() }
+        val screen = openScreen()
         screen.type("j")
-        // With no state to wait for when no search should start, a fixed 20 rounds of about 20 ms
-        // (some 400 ms) give any search a chance to show up.
-        repeat(20) { Thread.sleep(20); idle() }
-        assertTrue("Podcasts" in screen.texts())
-        assertTrue(screen.texts().none { "Friday Jazz Club" in it })
+        screen.expectDefaultSectionsToStay()
+    }
+
+    @Test
+    fun goingBackBelowTwoCharactersReturnsToTheDefaultSections() {
+        val screen = openScreen()
+        // The second round types on from one character, which must bring the results again.
+        for (shortened in listOf("j", "")) {
+            screen.type("jazz")
+            screen.expectResults()
+            screen.type(shortened)
+            screen.expectDefaultSectionsToReturn()
+        }
+    }
+
+    @Test
+    fun aQueryClearedBeforeItsAnswerLeavesNoResults() {
+        val screen = openScreen()
+        // There is no wait for the results in between, so the answer may still be on its way.
+        screen.type("jazz")
+        screen.type("")
+        screen.expectDefaultSectionsToReturn()
     }
 }
